The download worker in QFDownload builds and posts its handler messages by hand at about ten spots. The four-line Message construction is copied each time, and the cancel text is typed out five times. The early exits also call conn.disconnect() even though the finally block already does so. This makes the thread body hard to read and makes it easy for one path to drift, for example through a mistyped cancel message.

I want each event posted the same way, with the cancel text defined once. Every event code, payload, error text and their order must stay exactly as they are now.

Today every message QFDownload sends to the handler goes through the same four lines: new Message(), set what, set obj, then handler.sendMessage. That block appears once in start() for the cancel check before the thread starts. It appears again in the worker for the cancel before connecting, the non-200 response, the cancel after the response code, every progress chunk, the cancel after the read loop, the incomplete download, the completion and its cancel twin, the save notice and the IOException catch. The only things that change between these copies are the what code and the obj payload. The rest is ceremony that buries the actual control flow of run().

The cancel case is the worst part. The literal "用户取消下载" is written five times: once in start() and four times in the worker. The handler turns msg.obj into the Error message with String.valueOf, so that literal is the text callers see when they cancel. If one copy were edited or mistyped, cancelling at one point would report different text from cancelling at another. Nothing in the code would flag it.

I plan to add one private method, postMessage(int what, Object obj), that does exactly what each copy does now. It creates a Message, assigns what and obj, and passes it to handler.sendMessage. I will also add a private constant for the cancel text next to the other private constants, holding the same characters. Every call site then becomes a single line that shows which event is posted and with what payload.

I considered switching to Message.obtain or handler.obtainMessage, which would also be shorter. I am keeping new Message() inside the helper so that the posted objects are built exactly as before. The refactor should be about structure, not about a different allocation path. I also considered folding the completion branch into one call with two conditional expressions chosen by cancel. That would read cancel twice at slightly different moments, and the existing comment stresses that cancel can change between checks. So the if/else stays, with each branch posting through the helper.

The second simplification concerns conn.disconnect(). The early returns for the cancel after the response code, the cancel after the loop and the incomplete download each call conn.disconnect() before posting. The finally block right below the catch already runs on every exit from the try, early returns included, and it disconnects conn whenever it is non-null. By then conn is always set, because all of those returns come after openConnection. The extra calls only repeat the disconnect the finally block is about to make, so I drop them. The 200 check already relies on the finally block with no explicit disconnect, and its comment says so. After this change all early returns follow that one pattern.

For the progress message I keep the HashMap of strings exactly as it is. The handler's DOWNLOAD_PROGRESS case casts msg.obj to HashMap<String, String> and parses each value back to long. Changing the payload type would mean rewriting that case too, and that goes beyond removing duplication. The map is built as before and handed to postMessage together with DOWNLOAD_PROGRESS.

Here are two concrete paths. Take a QFDownload that has had setCancel(true) called, as the download view does, and then start with an http URL whose cache file does not exist. Today start() builds a Message with what DOWNLOAD_ERROR and obj "用户取消下载" and sends it. The handler later calls completeBack(null, new Error("用户取消下载")) and clears isLoading. After the change, start() calls postMessage(DOWNLOAD_ERROR, the cancel constant). The handler receives the same what and the same string and produces the same callback. The return is still immediate and still skips the thread.

The second path is a request for a missing file where the server answers 404 and cacheDisk is false. Today the worker sees responseCode != 200, posts DOWNLOAD_ERROR with "网络请求失败", returns, and the finally block disconnects. After the change it posts the same pair through the helper and returns, and the finally block disconnects as before. The callback still receives an Error whose message is "网络请求失败". The existing test that starts a missing pdf with caching off and captures the error will probably see no difference.

The ordering of events is the main thing to preserve. On a successful cached download the worker posts DOWNLOAD_COMPLETE with the bytes, then writes the file, then posts DOWNLOAD_SAVE with pathString if not cancelled. The helper sends synchronously to the handler's queue, just as the inline code did, so the complete message is still queued before the save begins. The save notice still follows the write. The IOException catch keeps its "网络请求失败:" prefix followed by e.getMessage(). The incomplete-download check keeps "下载失败" and its comparison of retByte.length against totalCount.

Thread context needs a look. postMessage is an instance method of QFDownload, and the anonymous Thread subclass inside start() can call it without qualification as an inner class. It touches only handler, which is a final field initialised when the object is constructed, before start can be called. The method appears above the handler declaration in the source, but Java resolves field references in method bodies regardless of declaration order. The handler itself does not change, so callbacks still run on the Looper thread that built the object.

A test for this should pin down that the visible texts and ordering are unchanged. It should set cancel before start and assert that the callback's Error message is "用户取消下载" and that the bytes are null. It should request a 404 path with caching off and assert "网络请求失败". And it should download a real file with a saveFilePath set and check that the bytes callback fires before the save callback, with the save callback receiving that path. The existing handbook test already covers the last case. A cancel-text assertion is the new guard that the shared constant keeps the exact wording.

@@ -36,6 +36,10 @@
     private static final int DOWNLOAD_COMPLETE = 10001;
     private static final int DOWNLOAD_ERROR = 10002;
     private static final int DOWNLOAD_SAVE = 10004;
+    /**
+     * Error text posted with DOWNLOAD_ERROR whenever the cancel flag stops a download.
+     */
+    private static final String CANCEL_TEXT = "用户取消下载";
 
     private String urlStr;
     private String saveCatalogPath;//保存目录
@@ -184,10 +188,7 @@
         // Cancel before the thread starts is still reported through handler, so the error callback
         // arrives later, not inside start().
         if (cancel) {
-            Message message = new Message();
-            message.what = DOWNLOAD_ERROR;
-            message.obj = "用户取消下载";
-            handler.sendMessage(message);
+            postMessage(DOWNLOAD_ERROR, CANCEL_TEXT);
             return;
         }
         MyLog.i("HttpDownload", "开始从网络获取图片");
@@ -210,29 +211,20 @@
                     conn.setRequestMethod("GET");
 
                     if (cancel) {
-                        Message message = new Message();
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = "用户取消下载";
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_ERROR, CANCEL_TEXT);
                         return;
                     }
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     // Any code other than 200, including other 2xx codes, is treated as a failure.
-                    // The return still runs the finally block.
+                    // The return still runs the finally block, which disconnects conn; the other
+                    // early returns below rely on it the same way.
                     if (responseCode != 200) {//404、500都会进到此处而非错误
-                        Message message = new Message();
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = "网络请求失败";
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_ERROR, "网络请求失败");
                         return;
                     }
                     if (cancel) {
-                        conn.disconnect();
-                        Message message = new Message();
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = "用户取消下载";
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_ERROR, CANCEL_TEXT);
                         return;
                     }
                     // This is -1 when the server sends no length; then the completeness check
@@ -261,43 +253,26 @@
                         map.put("totalCount", String.valueOf(totalCount));//总文件大小
                         map.put("downloadCount", String.valueOf(downloadCount));//已下载完成字节
                         map.put("len", String.valueOf(len));//本次下载字节
-                        Message message = new Message();
-                        message.what = DOWNLOAD_PROGRESS;
-                        message.obj = map;
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_PROGRESS, map);
                     }
                     MyLog.i("HttpDownload", "完成 -> " + downloadCount);
                     if (cancel) {
-                        conn.disconnect();
-                        Message message = new Message();
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = "用户取消下载";
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_ERROR, CANCEL_TEXT);
                         return;
                     }
                     retByte = baos.toByteArray();
                     // If the server declared 5000 bytes but only 4096 arrived, this posts the
                     // download-failed error instead of completion.
                     if (retByte == null || retByte.length < totalCount) {//下载不完整
-                        conn.disconnect();
-                        Message message = new Message();
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = "下载失败";
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_ERROR, "下载失败");
                         return;
                     }
                     // Cancel is checked again because it can change between the earlier checks and
                     // this point.
                     if (!cancel) {
-                        Message message = new Message();
-                        message.what = DOWNLOAD_COMPLETE;
-                        message.obj = retByte;
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_COMPLETE, retByte);
                     } else {
-                        Message message = new Message();
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = "用户取消下载";
-                        handler.sendMessage(message);
+                        postMessage(DOWNLOAD_ERROR, CANCEL_TEXT);
                     }
                     // The write happens on the worker after DOWNLOAD_COMPLETE is posted, so the
                     // bytes callback can run before the file exists. DOWNLOAD_SAVE, sent after the
@@ -305,18 +280,12 @@
                     if (cacheDisk) {//是否保存到本地 true：保存
                         QFFile.saveByte(retByte, pathString);
                         if (!cancel) {
-                            Message message = new Message();
-                            message.what = DOWNLOAD_SAVE;
-                            message.obj = pathString;
-                            handler.sendMessage(message);
+                            postMessage(DOWNLOAD_SAVE, pathString);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = DOWNLOAD_ERROR;
-                    message.obj = "网络请求失败:" + e.getMessage();
-                    handler.sendMessage(message);
+                    postMessage(DOWNLOAD_ERROR, "网络请求失败:" + e.getMessage());
                 } finally {
                     // Runs on every exit from the try, including the early returns, so the stream
                     // and buffer are closed on every path.
@@ -336,6 +305,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds a Message with the given code and payload and sends it to handler. Every event from
+     * start() and the worker thread is posted through here.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
